In the checkbox column, each click changes exactly one row, so ticking a long run of neighbouring rows means clicking every box in turn. That is slow and makes it easy to miss one.

Holding Shift while clicking a box should give every row between the previously clicked box and this one, in the order on screen, the state the clicked box ends up in. Rows whose box cannot be edited are left alone. If there is no earlier click, or that row is no longer in the table, only the clicked row changes. Plain clicks keep working as they do now.

Today the only path from a click to the data is `EditorDelegate.itemStateChanged`. It fetches the `SfxyxxGridlb` at view row `row` and sets its selected state from the item event. One toggle therefore reaches one row object, and nothing in the class remembers which box was clicked before. Whether Shift is held makes no difference, since an `ItemEvent` carries no modifier keys and the handler has nothing to ask.

Take ten rows, 0 to 9, all clear. I click the box in row 2, then hold Shift and click the box in row 6. With the present lines the handler runs with `row` at 2 and then at 6, so rows 2 and 6 are ticked and 3, 4 and 5 stay clear. With the new lines the first click also records row 2's data object as the anchor, and the second finds it at view row 2 and ticks every editable row from 2 through 6.

The first question is where to learn that Shift is down. I could put a mouse listener on `cbe` and keep a flag from press to release, but that is extra state to keep in step. An `ActionEvent` from a Swing button already carries the modifiers of the input event that caused it, so an action listener can test `ActionEvent.SHIFT_MASK` directly. `JCCheckBox` already takes an item listener and `setSelected` here; it is probably an ordinary Swing check box underneath, in which case `addActionListener` comes with it.

The action event has a second advantage. `getTableCellEditorComponent` calls `cbe.setSelected` to load the row's current value, and that call can fire the item listener although the user has toggled nothing. If the range logic lived in `itemStateChanged`, merely opening the editor could fill a range or move the anchor, and I would need a flag to suppress it. `setSelected` does not fire an action event, so a separate `RangeDelegate` sees only real clicks. `EditorDelegate` can stay exactly as it is.

The order of the two events also suits this. A Swing toggle button changes its selected state, and so fires the item event, before it fires the action event. By the time `actionPerformed` runs, the clicked row is already written and `cbe.isSelected()` is the final state. The range then copies that state instead of inverting each row. Inverting would turn a partly ticked block into its negative, which nobody wants from a range click.

For the anchor I keep the row object and not its index. `row` is a view coordinate, so a remembered number would point at a different record once the table is re-sorted. `findAnchorRow` walks the view rows and compares by identity, which is right because toggles are written onto these same objects. If the anchor was in view row 2 and a sort moves it to 8, a Shift click in row 6 covers 6 through 8. If the record has gone, or there was no earlier click, the result is -1 and only the clicked row changes. The scan is linear, but it runs once per Shift click, so I don't think an index is worth it.

After every click, with or without Shift, the clicked row becomes the new anchor. Continuing the first example, rows 2 to 6 are ticked and the anchor is row 6. A Shift click on row 4 clears that box, and the range 4 to 6 is cleared with it, leaving 2 and 3 ticked. The other choice, holding the anchor still until the next plain click, is defensible, but "from the last box I clicked" is easier to explain and matches the request. Using `Math.min` and `Math.max` makes upward and downward ranges behave alike.

A range should not reach a row the user could not have changed by clicking it, so `tickRange` asks `table.isCellEditable` for each row in the edited column. Both that call and `getRowDataOnViewAt` take view coordinates, as do `row` and `column`, so no conversion is needed. The other rows are painted by the renderer and not by the editor, so after the writes the table has to be repainted or the new ticks would appear only at some later paint. For that I store the `JTable` alongside `row` and `column` when editing starts.

Nothing changes for code that uses the class. `XzsfxyDialog` puts the class itself into a column class array, so the instance is probably created reflectively from the `TableColumn` constructor, and that signature must not move. The behaviour is therefore always on, without a new constructor argument. The comments on `tm` and on `row` and `column` name `EditorDelegate` as the reader, and they need to mention both delegates.

A test should click row 2 and Shift click row 6 and expect exactly 2 to 6 ticked, then do the same upwards. It should also cover an uneditable row inside the range, a re-sort between the two clicks, a Shift click with no earlier click, and a plain click that alters one row only. One more case matters: opening an editor on a ticked row without toggling it must not move the anchor.

@@ -4,6 +4,8 @@
  * other rows does not disturb the box being edited. The rendering pass saves the table model in
  * `tm`, and the editing pass reads it from there, so a cell must be painted before it can be
  * edited. A toggle is written straight onto the row's `SfxyxxGridlb` through `EditorDelegate`.
+ * A click with Shift held also gives the rows back to the previously clicked one the same state,
+ * through `RangeDelegate`.
  */
 package com.mitetia.grsds.ui.jk;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
@@ -37,15 +41,21 @@
 	private JCCheckBox          cb;
 	private JCCheckBox          cbe;
 	/**
-	 * Set in `getTableCellRendererComponent` and reused by the editor and `EditorDelegate`.
+	 * Set in `getTableCellRendererComponent` and reused by the editor and both delegates.
 	 */
 	private MyTableModel<?>     tm;
 	/**
-	 * Row and column of the cell being edited, in view coordinates, which is what `EditorDelegate`
-	 * reads.
+	 * Table, row and column of the cell being edited, in view coordinates, which is what both
+	 * delegates read.
 	 */
+	private JTable              table;
 	private int                 row;
 	private int                 column;
+	/**
+	 * Row data of the last box the user clicked, where a Shift click starts its range. The object
+	 * is kept rather than its index, so that sorting the table does not move the start.
+	 */
+	private SfxyxxGridlb        anchor;
 	/**
 	 * Registers itself on the given column as both its cell editor and its cell renderer.
 	 */
@@ -63,6 +73,7 @@
 		cbe=new JCCheckBox();
 		cbe.setBorder( new EmptyBorder(0, 10, 0, 0) );
 		cbe.addItemListener( new EditorDelegate() );
+		cbe.addActionListener( new RangeDelegate() );
 		cbe.setRequestFocusEnabled( false );
 		editPanel.add( cbe );
 		tc.setCellEditor( this );
@@ -100,6 +111,7 @@
 		// `EditorDelegate`, which must already point at this row.
 		this.row=row;
 		this.column=column;
+		this.table=table;
 		if( tm.getValueAtView( row, column )!=null )
 		{
 			cbe.setSelected( ( Boolean )tm.getValueAtView( row, column ) );
@@ -126,4 +138,50 @@
 			lb.setSelected( itemevent.getStateChange()==ItemEvent.SELECTED );
         }
 	}
+	/**
+	 * Fired only by real clicks, not by `setSelected`, and after `EditorDelegate` has written the
+	 * clicked row.
+	 */
+	private class RangeDelegate implements ActionListener,Serializable
+	{
+		private static final long	serialVersionUID	= 4416093852717730256L;
+		@Override
+		public void actionPerformed( ActionEvent actionevent )
+		{
+			if( ( actionevent.getModifiers()&ActionEvent.SHIFT_MASK )!=0 )
+			{
+				int from=findAnchorRow();
+				if( from>=0 )
+				{
+					tickRange( Math.min( from, row ), Math.max( from, row ) );
+				}
+			}
+			anchor=( SfxyxxGridlb )tm.getRowDataOnViewAt( row );
+		}
+		// Returns the view row of the anchor, or -1 if there is none in the table.
+		private int findAnchorRow()
+		{
+			for( int i=0; anchor!=null && i<table.getRowCount(); i++ )
+			{
+				if( tm.getRowDataOnViewAt( i )==anchor )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		private void tickRange( int first, int last )
+		{
+			for( int i=first; i<=last; i++ )
+			{
+				// Rows the user could not click are left alone.
+				if( table.isCellEditable( i, column ) )
+				{
+					SfxyxxGridlb  lb=( SfxyxxGridlb )tm.getRowDataOnViewAt( i );
+					lb.setSelected( cbe.isSelected() );
+				}
+			}
+			table.repaint();
+		}
+	}
 }
